When the user clicks one of the five origin markers, the choice is announced to listeners but nothing in the view keeps showing it. All markers have the same green and line width, so once the mouse moves away there is no way to tell which origin was picked. On a CNC machine that is worth seeing at a glance.

Keep the last picked marker visibly distinct, in colour and line thickness, until another is picked. It should survive a program change. Surrounding code should be able to read, preset, observe and clear it. Until something is picked, the markers should look as they do now.

The component treats a click as a momentary thing. In onMouseClicked the loop skips every marker whose selected flag is false, publishes the type of the first one that remains and returns. Nothing is stored on the way, so once publish has returned the component no longer knows which origin the user asked for.

The drawing side confirms the gap. The color and the line width for the markers are uploaded once, ahead of the loop over originPoints, so all five share originPointColor and a width of 3. The only per-marker flag is selected, and despite its name that flag means "under the cursor": mouse movement sets it and it enlarges the marker on the next draw. It cannot double as the lasting choice, because the next mouse movement off the marker would wipe it out.

I therefore want a second, separate piece of state, and I call it chosen to keep it apart from selected. It holds an OriginPointType, the same type the event already publishes, with null meaning that nothing is chosen. A boolean on each marker would be the other obvious shape, but then I would have to clear four flags whenever the fifth is set, and outside code would have no single value to read. One nullable value rules out two chosen markers by construction.

Making it an ObjectProperty follows what the class does for program and visible. Visualizer creates this component and hands it out through getOriginPointsComponent(), so whoever holds it can reach a getter, a property and a setter in the same way as for the program. That covers presetting an origin, for example from a remembered job, and clearing it. I also subscribe to the property in initialize and call setDirty, so a change made from outside gets a redraw just as a click does, and the click handler needs no redraw call of its own.

In the drawing loop, color and width have to move inside, since they now depend on the marker. Setting them for every marker rather than only for the chosen one matters: uniforms keep their value between draws, so if the top right marker switched to the highlight and nobody switched back, the three markers after it in the list would come out highlighted as well. Two uniform uploads for each of five markers is a negligible cost. The frame is unaffected, because it uploads its own color and its width of 2 before its own draw.

Take a click on the top right marker as an example. Under the present lines onOriginPointSelected publishes TOP_RIGHT, and every marker is still drawn with color (20, 180, 20) and width 3. Under the new lines the same TOP_RIGHT is published, but the next draw gives that marker color (230, 140, 20) and width 5 while the other four keep (20, 180, 20) and width 3. If the user then clicks the center, CENTER takes the highlight and the top right marker returns to green. With nothing chosen the comparison is false for all five, so the picture matches today's.

I change the width as well as the color because orange against green is a weak distinction for some users, and thin outlines make it weaker. Size is not available as a signal, since enlargement already means hovering. Keeping the two signals independent also means a marker can be both chosen and hovered without either one hiding the other.

The order inside the click handler deserves a thought. I store the choice before publishing, so a listener that reads the component during the event finds the new value. It also leaves a listener free to reject the pick by setting the property back to null; if I stored the value afterwards, I would overwrite that decision. Clicking the marker that is already chosen leaves the property as it is but still publishes, so listeners receive that repeated event as they do now.

A program change is the case where I hesitate. Clearing the choice there looks tidy, but picking an origin probably leads the surrounding code to move the program and set it again on this component, and the highlight would then vanish right after the click. That still has to be checked against the listener. Keeping the choice is the safer default, and code that loads an unrelated program can pass null. One limitation remains: on a very narrow program neighbouring markers may overlap, and a later one can cover part of the highlighted outline. I accept that, because changing the drawing order would go beyond this request.

A test should pin down the state rather than the pixels. The chosen value starts as null; a click with one marker hovered sets it to that marker's type and publishes the same type once; a click with none hovered changes nothing; a listener that sets null during the event leaves null behind; and setting another program keeps the value. The color and the width need a GL context, so a look at the running view is the practical check for those.

@@ -2,10 +2,11 @@
  * Draws the loaded program's outline in grey and five green square markers at its four corners and
  * its center, and lets the user choose one of them with the mouse. Setting a program recomputes
  * the markers' positions and sizes in millimeters. Mouse movement marks the marker under the
- * cursor as selected, which enlarges it on the next draw. A click publishes the type of the first
- * selected marker through onOriginPointSelected. One centered square line mesh and one lines
- * program serve both the frame and every marker, so the color and width uniforms are reset before
- * each kind of draw.
+ * cursor as selected, which enlarges it on the next draw. A click remembers the type of the first
+ * selected marker as the chosen origin point, which is drawn in orange with a thicker line instead
+ * of green, and publishes it through onOriginPointSelected. One centered square line mesh and one
+ * lines program serve both the frame and every marker, so the color and width uniforms are set
+ * again for the frame and for each marker.
  */
 package com.brivotia.cnc.machines.firecontrol.visualizer.component;
 
@@ -43,10 +44,16 @@
 
 public class OriginPointsComponent extends VisualizerComponent {
     private static final Color originPointColor = Color.rgb(20, 180, 20);
+    private static final Color chosenPointColor = Color.rgb(230, 140, 20);
     private static final Color frameColor = Color.rgb(100, 100, 100);
 
     private final BooleanProperty visible = new SimpleBooleanProperty();
     private final ObjectProperty<Program> program = new SimpleObjectProperty<>();
+    /**
+     * The origin point picked last, or null when there is none. Unlike OriginPoint.selected, which
+     * only follows the mouse, this stays until another point is picked or the value is set.
+     */
+    private final ObjectProperty<OriginPointType> chosenOriginPoint = new SimpleObjectProperty<>();
     private final Event<OriginPointType> onOriginPointSelected = new Event<>();
 
     private final OriginPoint opTopLeft = new OriginPoint(OriginPointType.TOP_LEFT);
@@ -69,12 +76,13 @@
     }
 
     /**
-     * A visibility change schedules a redraw, and a program change recomputes the five markers
-     * through updateOriginPoints.
+     * A change of visibility or of the chosen origin point schedules a redraw, and a program change
+     * recomputes the five markers through updateOriginPoints.
      */
     @Override
     protected void initialize() {
         EasyBind.subscribe(visible, visible -> setDirty());
+        EasyBind.subscribe(chosenOriginPoint, chosenOriginPoint -> setDirty());
         EasyBind.subscribe(program, this::updateOriginPoints);
     }
 
@@ -121,13 +129,19 @@
         rectangle.render();
 
         // Draw OP points
-        glUniform4f(linesProgram.getUniformLocation("u_color"),
-            (float)originPointColor.getRed(),
-            (float)originPointColor.getGreen(),
-            (float)originPointColor.getBlue(),
-            1f);
-        glUniform1f(linesProgram.getUniformLocation("u_line_width"), 3f);
+        OriginPointType chosenType = getChosenOriginPoint();
         for (OriginPoint origin : originPoints) {
+            // Uniforms keep their value between draws, so color and width are set for every marker;
+            // otherwise the markers after the chosen one would be highlighted too.
+            boolean chosen = origin.type == chosenType;
+            Color pointColor = chosen ? chosenPointColor : originPointColor;
+            glUniform4f(linesProgram.getUniformLocation("u_color"),
+                (float)pointColor.getRed(),
+                (float)pointColor.getGreen(),
+                (float)pointColor.getBlue(),
+                1f);
+            glUniform1f(linesProgram.getUniformLocation("u_line_width"), chosen ? 5f : 3f);
+
             // Each marker starts again from getViewMatrix() instead of reusing the frame's
             // translated and scaled matrix.
             Matrix4f pointView = getViewMatrix();
@@ -236,6 +250,9 @@
             for (OriginPoint originPoint : originPoints) {
                 if (!originPoint.selected)
                     continue;
+                // Stored before publishing, so that listeners see the new choice and may replace
+                // or clear it.
+                setChosenOriginPoint(originPoint.type);
                 onOriginPointSelected.publish(originPoint.type);
                 return;
             }
@@ -278,6 +295,22 @@
         this.program.set(program);
     }
 
+    public OriginPointType getChosenOriginPoint() {
+        return chosenOriginPoint.get();
+    }
+
+    public ObjectProperty<OriginPointType> chosenOriginPointProperty() {
+        return chosenOriginPoint;
+    }
+
+    /**
+     * Highlights the marker of the given type, or none for null. This does not publish
+     * onOriginPointSelected, which is reserved for clicks.
+     */
+    public void setChosenOriginPoint(OriginPointType chosenOriginPoint) {
+        this.chosenOriginPoint.set(chosenOriginPoint);
+    }
+
     public Event<OriginPointType> onOriginPointSelected() {
         return onOriginPointSelected;
     }
